There is no way to turn a stored state code such as "start" or "stop" back into an activity state except by copying the chain of string comparisons inside the JSON parser. Other code that reads these codes from saved events or keys needs a single, reusable lookup that reports unknown codes instead of quietly guessing a state. Parsing itself should behave exactly as it does today.

Each `ActivityState` carries an `eventCode`, and that code is what goes under "state" in the JSON and is appended to the class name in `getKey`. The mapping only runs one way, though. Going from code back to state is done inline in `ActivityEventParser.parse`, as a nested ternary built from `Intrinsics.areEqual` calls. It checks "start", then "stop", and falls back to ENTER. Anything else in the program that holds a code, such as one cut out of a key or read from stored JSON, has to repeat that chain. It also cannot tell a real ENTER apart from an unrecognised value, because the fallback hides the difference.

I want the enum to provide the inverse of `eventCode` itself. I'll add a public static lookup on `ActivityState` that loops over `values()` and returns the state whose `eventCode` equals the given string. For anything else it returns null. Returning null is deliberate: it lets a caller see that a code is unknown and choose its own policy. Two other options are worse. `valueOf` works on constant names ("ENTER"), not on codes ("start"). A lookup that defaults to ENTER would bake the parser's leniency into every caller. Because the loop covers every constant, a state added later is handled with no extra work, while the hand-written ternary would need a new branch each time.

The parser then uses the lookup and keeps its old fallback. A null result becomes `ActivityState.ENTER`, so parsing behaves as before. Take "stop": today the ternary gives EXIT, and afterwards the lookup gives EXIT. "start" gives ENTER both ways. A value like "pause" gives ENTER today through the final branch. Afterwards the lookup returns null and the parser turns that into ENTER, so the parsed event has the same state either way. Called directly, the lookup gives ENTER for "start", EXIT for "stop", and null for "pause".

Edge cases. A null code can't throw, because the comparison is `candidate.eventCode.equals(code)` and `equals(null)` is just false, so null maps to null. That case is hard to reach from the parser anyway, since `getString` probably throws on a missing key first. Matching stays case-sensitive, just as `areEqual` was, so "STOP" still parses as ENTER. Widening the matching would change how existing saved data parses, which is not what this task is about. The comment above the ternary needs rewording to describe the new shape, but the rule it states does not change. The enum's comment that each code is the string stored under "state" stays true. No constructor, field or JSON key changes, so the code that builds `ActivityEvent` from a name, state and tags keeps working unchanged.

A test should check the round trip: for every constant, looking up its `eventCode` returns that constant. It should also check that an unknown string and null both return null. Finally, parsing JSON whose "state" is "stop", "start" or an unrecognised string should give EXIT, ENTER and ENTER respectively, which pins down that the fallback is kept.

@@ -101,6 +101,21 @@
         ActivityState(String eventCode) {
             this.eventCode = eventCode;
         }
+
+        /**
+         * Returns the state whose event code equals the given string, or null when no state uses
+         * that code. This is the inverse of eventCode, so a code read back from JSON or taken from
+         * a key can be turned into a state without repeating the comparisons. Matching is
+         * case-sensitive.
+         */
+        public static ActivityState fromEventCode(String code) {
+            for (ActivityState candidate : values()) {
+                if (candidate.eventCode.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final ActivityEventParser Companion = new ActivityEventParser(null);
@@ -124,8 +139,10 @@
                 // and time are required.
                 String className = json.getString("vc_class_name");
                 String eventString = JsonFieldReader.readStringField(className, "json.getString(\"vc_class_name\")", json, "state", "json.getString(\"state\")");
-                // "stop" maps to EXIT, while "start" and any other value map to ENTER.
-                ActivityState state = kotlin.jvm.internal.Intrinsics.areEqual(eventString, "start") ? ActivityState.ENTER : kotlin.jvm.internal.Intrinsics.areEqual(eventString, "stop") ? ActivityState.EXIT : ActivityState.ENTER;
+                // "stop" maps to EXIT and "start" to ENTER; a code no state uses falls back to
+                // ENTER.
+                ActivityState parsedState = ActivityState.fromEventCode(eventString);
+                ActivityState state = parsedState != null ? parsedState : ActivityState.ENTER;
                 long duration = json.getLong("duration");
                 String id = json.getString("id");
                 long time = json.getLong("time");
